When the scan flow test breaks, its failure rarely says where. A step that never answers is passed over silently and surfaces later as a null pointer. A login or booking that the SDK refuses is not noticed at that point at all, and the run goes on without a signed-in user or a meeting. A page the app did not start is reported only as null, even if it started a different one. The test should stop at the step that went wrong, name it, and give the SDK's error or the pages started instead. Every existing check should stay.

The test drives a long chain of steps: login, booking, scanning, joining, pairing, leaving. Nearly all of them answer later or on another thread, so the reads go through `await`, which polls a supplier until it gives a non-null value. The trouble is what happens when nothing comes. The method's own comment says the last value is returned, null if nothing showed, and no caller but `started` and the check that the pairing page finishes does anything about that null.

The login shows it best. The test calls `await(answer::get)`, ignores what comes back and sets the reference to null. The comment just above says a non-null answer means the login has replied either way, so a refusal and a success are treated alike. A silent SDK is treated the same way too, only about three seconds later.

Suppose the login is refused. `onFailed` stores the `SDKERR`, `await` returns it, the test drops it and goes on to book a meeting for a user who is not signed in. Whatever then fails is a consequence, and the error that explains it has already been wiped by `answer.set(null)`. With the new lines the same reply makes `reply("login", answer)` throw an `AssertionError` saying that the SDK refused the login, with the SDK's error as its cause.

The booking is a little worse, because its reply is only looked at near the very end. If the booking is refused, the reference holds an error, and the cast to `CreateConfResult` after the pairing has been left throws a `ClassCastException`, provided the flow gets that far. If it never replies, the cast accepts null and `booked.getConfId()` throws a null pointer exception. Taking the booked meeting straight from `reply("booking", answer)` moves both cases to the booking itself, and the last assertion still uses the same value.

I need a safe way to tell a refusal from a result. The plain option is to keep storing the `SDKERR` and test for that type, but `into` is generic in its result, so the stored type alone is not proof of which callback fired. Having `onFailed` store an `AssertionError` built from the error settles it: `onSuccess` stores the data or "done", and only a failure leaves a throwable behind. The signature of `into` stays as it is, so the calls that pass it to the SDK do not change.

`reply` also empties the reference once it has read it. The present code does that by hand between the two SDK calls, and a comment explains why: otherwise the second wait would return at once on the stale login. Tying the clearing to the reading makes that mistake impossible for the next SDK call somebody adds. The clearing happens before the refusal check, so it does not depend on how the reply turned out.

For the remaining waits the natural place for the check is `await` itself. It takes the name of the step, and if the value is still null after polling it fails with "Timed out waiting for" and that name. The other choice is an `assertNotNull` at each call, but that repeats the same two lines everywhere and is easy to forget. A required first argument cannot be left out, and it reads as a description of the flow.

`started` is the one caller that needs something different. It drains the queue of started intents and discards everything that is not the wanted page. When the wanted page never comes, the final comparison sets the expected class name against null. That hides the most useful fact, which is whether the app did nothing or opened something else.

Take a scan that leads straight to `ScanResultActivity` when the test is waiting for `InviteHardTerminalActivity`. Today the loop swallows that intent, polls on until the limit and reports the invite page's name against null. With the new lines the swallowed intent is kept in `passed`, and the message says the app never started `InviteHardTerminalActivity` and lists the intent naming `ScanResultActivity`. If the app starts nothing, the list prints as empty brackets, which is an answer too.

That list is complete only once polling is over, so a fixed step name handed to `await` beforehand cannot carry it. I therefore leave the bare loop in `poll`, which still returns null on timeout, and let `await` and `started` each word their own failure on top of it. Passing the message as a supplier would also work, but every other caller would then wrap a constant string in a lambda for the sake of one.

The list may also hold intents that are quite legitimate, such as the system's permission request or a page left over from an earlier scan. I word the message as "Passed over" for that reason and do not claim that each entry is wrong. I store the intents themselves, since one without a component has no class name to print and the intent's own text covers both kinds.

Among the lookups that are not waited for at all today are these three: the confirmation dialog after the back press, the scan entry in the menu and the scanner view on the capture page. Each is dereferenced directly, so a missing one is a bare null pointer exception. Sending them through `await` gives them a name as well. The supplier is checked once before any sleep, so a dialog or view that is already there is used immediately, exactly as now. One that appears a looper pass later is now tolerated.

No check gets weaker. The result strings, the visible success layout, the finishing page and the single "Room 1" among the attendees are all still asserted with the same expected values. In `started` the class name comparison remains; it only loses its null branch, because the intent is known to be non-null by then. What gets stricter is the setup, since a refused login or booking can no longer slip through.

I do not add tests for the helpers themselves. They are private to this class, and the flow runs every one of them on its good path. The bad paths are worth trying once by hand, for instance with a wrong password or a wrong page class passed to `started`, to see that each message names its step. The comments that describe `await` as the only route, or as returning null, have to follow the split so that they stay true.

@@ -2,12 +2,15 @@
  * Drives the home page's scan flow end to end. Alice is signed in and books a meeting through the
  * SDK callbacks. Each scan opens the capture page, hands the code text to its scanner view and
  * follows the pages the app starts in turn. Because every step answers on another thread or a
- * later looper pass, each read goes through await. That method retries a supplier until it gives
- * something non-null, so callbacks and lookups here return null while nothing has happened yet.
+ * later looper pass, each read goes through await, or through poll where the caller words its own
+ * failure. Both retry a supplier until it gives something non-null, so callbacks and lookups here
+ * return null while nothing has happened yet. Each wait is given the name of its step: a step that
+ * never answers, or that the SDK refuses, fails the test at that point and under that name.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,9 @@
 import com.huawei.hwmsdk.model.result.AccountAuthInfo;
 import com.huawei.hwmsdk.model.result.CreateConfResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -65,13 +70,14 @@
         // answer means the login has replied either way.
         SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount("alice").setPassword("Alice@2024"),
             into(answer));
-        await(answer::get);
-        // This clears the login's reply so that the await below waits for the booking and does not
-        // return at once on the stale value.
-        answer.set(null);
+        // reply tells the two apart, so a refused login ends the test here. It also empties the
+        // reference, so that the next wait is for the booking and does not return at once on the
+        // stale value.
+        reply("login", answer);
         NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfCommonParam(
             new ConfCommonParam().setSubject("Room talk")), into(answer));
-        await(answer::get);
+        // The booked meeting is kept for the last check, which joins it as a guest.
+        CreateConfResult booked = (CreateConfResult) reply("booking", answer);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
@@ -88,20 +94,23 @@
             started(InviteMaxHubActivity.class)).setup().get();
         // findViewById returns null until the meeting row is bound, so await polls until the join
         // button exists before tapping it.
-        await(() -> pairing.<View>findViewById(HwmconfResourceIds2.conf_list_item_join_btn)).performClick();
+        await("the join button on the pairing page",
+            () -> pairing.<View>findViewById(HwmconfResourceIds2.conf_list_item_join_btn)).performClick();
         View paired = pairing.findViewById(HwmconfResourceIds2.invite_success_layout);
         // await only stops on non-null values, so the condition is mapped to View.VISIBLE when it
         // holds and to null otherwise.
-        assertEquals(View.VISIBLE, (int) await(() -> paired.getVisibility() == View.VISIBLE ? View.VISIBLE : null));
+        assertEquals(View.VISIBLE, (int) await("the success layout on the pairing page",
+            () -> paired.getVisibility() == View.VISIBLE ? View.VISIBLE : null));
 
         // Leaving the pairing, confirmed, ends it and closes the page.
         pairing.onBackPressed();
         // The right button of the dialog raised by the back press is the confirmation; the page
         // should then finish.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.hwmconf_dialog_button_right).performClick();
-        assertEquals(Boolean.TRUE, await(() -> pairing.isFinishing() ? true : null));
+        await("the dialog that confirms leaving the pairing", ShadowDialog::getLatestDialog)
+            .findViewById(ViewIds.hwmconf_dialog_button_right).performClick();
+        assertEquals(Boolean.TRUE, await("the pairing page to finish",
+            () -> pairing.isFinishing() ? true : null));
         // Called by its number, then paired, the terminal stands once in the meeting, as another attendee sees it.
-        CreateConfResult booked = (CreateConfResult) answer.get();
         // The terminal was invited by number earlier and then paired, yet it must appear exactly
         // once in the list Bob's client sees after joining with the guest password.
         assertEquals(1, Collections.frequency(NativeSdkStandIn.get().join(booked.getConfId(), booked.getGuestPwd(), "Bob")
@@ -116,7 +125,8 @@
         // previous call.
         Intent invite = started(InviteHardTerminalActivity.class);
         InviteHardTerminalActivity page = Robolectric.buildActivity(InviteHardTerminalActivity.class, invite).setup().get();
-        View join = await(() -> page.findViewById(HwmconfResourceIds2.conf_list_item_join_btn));
+        View join = await("the join button on the invite page for " + number,
+            () -> page.findViewById(HwmconfResourceIds2.conf_list_item_join_btn));
         join.performClick();
         // The join leads to the result page, whose "result" extra carries the outcome string.
         return started(ScanResultActivity.class).getStringExtra("result");
@@ -126,13 +136,17 @@
     private static void scan(HomePageActivity home, String text) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.hwmeeting_more_btn).performClick();
-        PopupWindow menu = await(() -> shadowOf(app).getLatestPopupWindow());
-        ((View) find(menu.getContentView(), home.getString(R.string.hwmconf_scan)).getParent()).performClick();
+        PopupWindow menu = await("the menu behind the more button", () -> shadowOf(app).getLatestPopupWindow());
+        TextView entry = await("the scan entry in the menu",
+            () -> find(menu.getContentView(), home.getString(R.string.hwmconf_scan)));
+        ((View) entry.getParent()).performClick();
         Intent route = started(CaptureActivity.class);
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, route).setup();
         // The scanner view is found anywhere in the capture page's tree and given the text as if
         // it had read the code.
-        find(scanner.get().getWindow().getDecorView(), RemoteView.class).deliverResult(text);
+        RemoteView reader = await("the scanner view on the capture page",
+            () -> find(scanner.get().getWindow().getDecorView(), RemoteView.class));
+        reader.deliverResult(text);
         // The capture page is ended so that the home page is the active one again before the next
         // step.
         scanner.pause().stop().destroy();
@@ -142,17 +156,21 @@
     private static Intent started(Class<?> page) throws InterruptedException {
         // This drains the started-intent queue, dropping entries without a component (for example
         // the system's permission request) and entries for other classes. A null return makes
-        // await run the looper and try again.
-        Intent intent = await(() -> {
+        // poll run the looper and try again. The dropped entries are kept for the failure message,
+        // which so tells an app that opened another page from one that opened none.
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = poll(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !page.getName().equals(next.getComponent().getClassName()))) {
+                passed.add(next);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next;
         });
-        // On timeout intent is null and the comparison fails with null against the expected class
-        // name.
-        assertEquals(page.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // On timeout intent is null. The list may also hold rightful entries, such as the
+        // permission request, so the message only says that they were passed over.
+        assertNotNull("The app never started " + page.getSimpleName() + ". Passed over: " + passed, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -192,13 +210,14 @@
 
     /**
      * The callback writes only into the shared reference. Both success and failure leave a
-     * non-null value, which is what callers' await loops wait for.
+     * non-null value, which is what reply waits for. A failure is stored as a throwable, which no
+     * result is, so that reply can tell which of the two callbacks came.
      */
     private static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
         return new SdkCallback<T>() {
             @Override
             public void onFailed(SDKERR error) {
-                answer.set(error);
+                answer.set(new AssertionError("SDK error " + error));
             }
 
             @Override
@@ -208,8 +227,34 @@
         };
     }
 
-    /** Runs the main looper until the answer, which may come from the SDK's own thread, shows. */
-    private static <T> T await(Supplier<T> answer) throws InterruptedException {
+    /**
+     * Waits for the SDK's reply to the named step and returns its result. A refusal fails the test
+     * with the SDK's error as the cause. The reference is emptied for the next step either way.
+     */
+    private static Object reply(String step, AtomicReference<Object> answer) throws InterruptedException {
+        Object reply = await("the SDK's reply to the " + step, answer::get);
+        answer.set(null);
+        if (reply instanceof Throwable) {
+            throw new AssertionError("The SDK refused the " + step, (Throwable) reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Polls for the answer and fails the test if none shows. The step completes the sentence
+     * "Timed out waiting for", so it names the thing that should have appeared.
+     */
+    private static <T> T await(String step, Supplier<T> answer) throws InterruptedException {
+        T value = poll(answer);
+        assertNotNull("Timed out waiting for " + step, value);
+        return value;
+    }
+
+    /**
+     * Runs the main looper until the answer, which may come from the SDK's own thread, shows. The
+     * caller has to deal with a null; await does so for all steps with a fixed name.
+     */
+    private static <T> T poll(Supplier<T> answer) throws InterruptedException {
         // The supplier is checked once before any sleep, then up to 300 times with 10 ms sleeps
         // and a main-looper idle between them, about three seconds in all. The last value is
         // returned, null if nothing showed.
